When the guide shows a timeline window that starts slightly in the future, the header clock is hidden. It stays hidden after that start time arrives, until someone scrolls again, even though guide refreshes keep moving the playhead. Let a guide refresh also bring the clock up to date, so an idle viewer sees it once the window is current. Scrolls that do not ask for the clock must keep leaving it alone.

The clock's visibility is decided in one place only, inside scrollTo. When showClock is true, it compares System.currentTimeMillis() with the window start and shows the clock if the start is not in the future. That answer depends on the time of the call, yet it is never asked again. onGuideRefresh, which exists to keep the header in step with passing time, only calls updateTimeline once both window bounds are set, and that recomputes progress without touching the clock.

Take a window start of 1,000,000 ms and a scroll with showClock true at 990,000. The comparison is false, so the clock is hidden, which is right. A refresh at 1,030,000 moves the progress on, but the clock stays hidden although the same comparison would now be true. With the new behaviour that refresh repeats the comparison, gets true and shows the clock. A refresh at 995,000 still gets false and leaves it hidden, and a window that starts at 900,000 shows the clock on the scroll and on every refresh after it, as long as the system time stays past that start.

A refresh has no showClock argument, so the row has to remember what the last scroll asked for. I keep that in a boolean field and move the check into a small private method that both scrollTo and onGuideRefresh call, so the rule exists once. Running the check on every refresh regardless of the flag would be shorter, but it would break the present rule that a false showClock leaves the visibility as it was. Folding the check into updateTimeline is also possible, but that method is about progress, and a separate call keeps the two concerns readable.

The flag follows the latest scroll, not the first one. If a scroll with showClock true hides the clock and a later scroll passes false, refreshes leave it hidden, because the most recent request was to leave it alone. Before any scroll the field is false and the window bounds are null, so a refresh still does nothing. The method takes the window start as a parameter because scrollTo runs the check with its own time argument, while onGuideRefresh passes the stored start after its null check. If the system time is set back behind the start, a refresh hides the clock again, which matches what a fresh scroll would do. The signature of scrollTo does not change, so its callers need no adjustment.

A test should scroll to a start just ahead of the current time with showClock true, confirm the clock is hidden, let the start pass, call onGuideRefresh and expect it visible. A second case should do the same with showClock false and expect the visibility to be untouched by both calls. Since the check reads the system time directly, the test needs a controllable clock or a short wait. I also want to check that nothing else sets this view's visibility, because a refresh would now override it; probably nothing does.

@@ -40,6 +40,9 @@
 
   private Long mWindowStartTime;
   private Long mWindowEndTime;
+
+  // Whether the latest scrollTo asked for the clock. onGuideRefresh has no such argument of its own.
+  private boolean mShowClock;
 
   private final int mPlayheadOffset;
 
@@ -129,12 +132,9 @@
                                                              monthDay);
     mDayOfWeekView.setText(dayOfWeekMonthDay);
 
-    // When showClock is false, the clock's visibility is left as it was.
-    if (showClock) {
-      // Show the clock only when the window start is not in the future.
-      boolean isVisible = System.currentTimeMillis() >= time;
-      ViewKt.setVisible(mTimelineClockView, isVisible);
-    }
+    // Remembered so that onGuideRefresh can repeat the check as time passes.
+    mShowClock = showClock;
+    updateClockVisibility(time);
 
     // update content description
     final String dateFormatString = DateFormat.getBestDateTimePattern(Locale.getDefault(),
@@ -169,10 +169,23 @@
     updateTimelineProgress(GuideUtils.getProgressPercent(mWindowStartTime, mWindowEndTime));
   }
 
+  /**
+   * Shows the clock only when the window start is not in the future. When the latest scrollTo did
+   * not ask for the clock, its visibility is left as it was.
+   */
+  private void updateClockVisibility(long windowStartTime) {
+    if (mShowClock) {
+      boolean isVisible = System.currentTimeMillis() >= windowStartTime;
+      ViewKt.setVisible(mTimelineClockView, isVisible);
+    }
+  }
+
   @Override
   public void onGuideRefresh() {
     // Both Long fields stay null until the first scrollTo.
     if (mWindowStartTime != null && mWindowEndTime != null) {
+      // The window start may have passed since the last scroll or refresh.
+      updateClockVisibility(mWindowStartTime);
       updateTimeline();
     }
   }
